HelloBetaActivity always opens under the same title, whoever starts it and for whatever reason. A caller that uses it for a particular purpose has no way to say what the heading should be. Let the code that starts the screen optionally supply a title in the starting intent. Starts that supply none, or an empty one, must look exactly as they do today.

Today onCreate calls super.onCreate(savedInstanceState) and then setContentView(R.layout.app_hello_beta), and that is all. Nothing in it consults the intent that started the activity, so the title stays whatever the platform derives, normally the label declared in the manifest. A caller can put anything it likes into the intent and the screen ignores it. That is the gap: the screen is a general greeting page, but its heading cannot follow the context it is opened from.

The natural channel is a string extra on the starting intent, because the platform constructs the activity and callers never hold an instance on which they could call setTitle. A static field would also carry a value across, but it would outlive the start that set it and leak into the next one. An extra belongs to a single start. It also survives recreation: after a rotation the platform hands the recreated activity the same intent, so the title is applied again without my having to store it in savedInstanceState. The key has to be known to callers, so I make it a public constant, EXTRA_TITLE, with the value "hello_beta_title", in keeping with the layout name.

Two starts show the effect. With an extra of "Welcome back", the present code still shows the default title; with the new code, getStringExtra returns "Welcome back" and setTitle receives it. With no extra, getStringExtra returns null, setTitle is not called, and the default stays as it is now. I treat an empty string the same way as a missing one, since a blank heading is more likely an unfilled value than a wish. A title made only of spaces is passed through untouched; I do not want to second-guess text that a caller really supplied.

The title is applied after setContentView, so the existing order of superclass call and layout is kept. An extra stored under that key with a non-string type also comes back from getStringExtra as null, so it falls into the default case and does not break the start. Whether the title is visible at all depends on the theme; if the screen is declared without a title bar, the value is set but nobody sees it there. The launch mode still has to be checked as well: if the manifest reuses a running instance, a second intent does not pass through onCreate and the earlier title remains. The opening comment describes what onCreate does, so it needs to mention the optional title too.

A test should start the activity with the extra set to "Welcome back" and check that getTitle gives that text, then start it without the extra and with an empty one and check that both give the default label. Recreating the activity after the first start should keep "Welcome back".

@@ -1,6 +1,7 @@
 /*
  * A second Android screen built the same way. onCreate forwards the saved state to the superclass
- * and then shows the app_hello_beta layout. Thirty-one static methods each write one fixed
+ * and then shows the app_hello_beta layout, under the title given in the starting intent if there
+ * is one. Thirty-one static methods each write one fixed
  * greeting line to standard output and share no state with the activity or with each other.
  * onCreate never calls them, so they can be used without creating the screen.
  */
@@ -16,6 +17,12 @@
  * the manifest declares it.
  */
 public class HelloBetaActivity extends Activity {
+
+    /**
+     * Key of an optional String extra in the starting intent. Its value becomes the title of the
+     * screen. Without it, or with an empty value, the screen keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "hello_beta_title";
 
     /**
      * The args array is ignored, so any value, including null, gives the same single line of
@@ -163,5 +170,18 @@
         // Uses the resource ID app_hello_beta from cn.apppark.app.R. If that layout is missing
         // from those resources, the build fails to compile this line.
         setContentView(R.layout.app_hello_beta);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Shows the title passed under EXTRA_TITLE, if any. The platform keeps the starting intent when
+     * it recreates the activity, so the title does not have to be part of the saved state.
+     */
+    private void applyRequestedTitle() {
+        // Null when the extra is absent or is not a String.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.isEmpty()) {
+            setTitle(title);
+        }
     }
 }
